When the play head tests fail, they say little about why. The waits for banners and entrances simply run out, and the count checks then fail with a bare "expected 2 but was 0". Nothing shows whether the server was asked at all, or what it was asked. If a test fails before its server starts, the cleanup throws and hides the real failure. The banner-less case also moves on silently if the banner answer never gets stored. Failures should name what never arrived and what the server received, and cleanup should not mask them.

The helper `await` loops up to 250 times, sleeping 20 ms and idling the main looper, until the banner list has items and, when a pager is passed, the pager does too. When the loop runs out it just returns. The caller then reaches `assertEquals(2, bannerList.getAdapter().getItemCount())`, which fails with "expected:<2> but was:<0>". That message fits equally well a request that was never sent, a request for the wrong `r=` value that got the `{"code":-1}` fallback, and an image that never loaded. The test server already sees every request, but it keeps no record, so none of this reaches the failure.

I want the server to record each query it answers in a list on the test. The list has to be safe across threads, because the handler runs on the server's thread while the test thread reads it. A `CopyOnWriteArrayList` does that and prints well when joined into a message. JUnit makes a new instance for each test, so a final field starts empty every time and needs no clearing.

With that record in place, `await` can report its own timeout. After the loop it asserts that the list has items, then that either no pager was passed or the pager has items. Each message says which of the two never showed up and lists the queries the server got. Take a run where the app asks for an `r=` value the handler does not expect. Today the failure is "expected:<2> but was:<0>". Afterwards it is "No banners were shown after waiting; the server was asked for [...]", with the actual query strings in the brackets. On success both assertions pass at once and the existing exact checks run as before, so no check is loosened. Using the record means `await` can no longer be static. It is only called from the test methods, so that changes nothing for its callers.

I also considered returning a boolean from `await` and leaving it to each test to fail. That would spread the same message over every caller. Letting the helper fail keeps the diagnosis in one place. The third test passes a null pager, and the pager check has to short-circuit on that, so I write it as `pager == null || ...`.

The banner-less test has its own loop. It waits until the pager has items and `PREF_PLAY_BANNER_NEW` is no longer empty, then checks only the pager. If the banner answer is never handled, the test still goes on and creates a second fragment. That fragment's banner count of 0 then passes trivially, because nothing was ever stored. The next-start half of the test only means something once the stored value exists. So after the loop I assert that the preference is not empty, with a message that includes the queries. I give the existing entrance check a message too. This adds a check and drops none.

Cleanup has a separate problem. `tearDown` calls `server.stop(0)` unconditionally. If `serveBannersAndEntrances` throws before `server` is assigned, for example while writing the PNG into the cache directory, `tearDown` throws a NullPointerException and that is the failure that gets reported. Likewise `ProxySelector.setDefault(defaultProxies)` would install null if the test never got as far as `proxyTo`. I guard each step on its own field being set, so a partial setup restores only what it changed. `proxyTo` probably returns the previous default selector, which is normally non-null, so skipping the restore only when the field is null should be right. The `Axis` teardown calls and the preference removal stay as they are.

In the first test I also put a message on the ordering check. A failure there would otherwise read only "expected:<b[2]> but was:<b[1]>", which does not say why `b2` was expected. The message states that the banner whose keywords hold the deep link's tag should come first.

Nothing here changes what the tests accept on a healthy run. Every new assertion is either implied by a stricter check that follows, or is a precondition the test's own comment already relies on. The server's answers and the stored preference keys stay as they are.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import material.home.MaterialHomeServiceImpl;
 import mt.service.appsflyer.IDeeplinkService;
@@ -43,11 +45,18 @@
 
     private HttpServer server;
     private ProxySelector defaultProxies;
+    /** The query of every request this test's server answered, in order, for failure messages. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
-        server.stop(0);
-        ProxySelector.setDefault(defaultProxies);
+        // A test that failed before serving has no server to stop nor proxies to restore; its own failure is the one to report.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (defaultProxies != null) {
+            ProxySelector.setDefault(defaultProxies);
+        }
         Axis.Companion.destroyService(MaterialHomeService.class);
         Axis.Companion.destroyService(IDeeplinkService.class);
         Axis.Companion.destroyService(CommonService.class);
@@ -70,6 +79,7 @@
         String entrances = "{\"code\":0,\"data\":[" + String.format(item, "e1", "2", "") + "," + String.format(item, "e2", "3", "") + "]}";
         server = AppServersOnThisMachine.serve(exchange -> {
             String query = String.valueOf(exchange.getRequestURI().getQuery());
+            queries.add(query);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             return (query.contains("GetBannerCate") ? banners : query.contains("getEntrance") ? entrances
                     : "{\"code\":-1}").getBytes(StandardCharsets.UTF_8);
@@ -82,11 +92,20 @@
         return activity;
     }
 
-    private static void await(RecyclerView list, ViewPager pager) throws InterruptedException {
+    /**
+     * Idles the main looper until the list (and the pager, if given) has items, for up to 250 rounds of
+     * 20 ms; fails naming what never arrived and what the server was asked, so that the callers' count
+     * checks do not fail without a cause.
+     */
+    private void await(RecyclerView list, ViewPager pager) throws InterruptedException {
         for (int i = 0; i < 250 && (list.getAdapter().getItemCount() == 0 || (pager != null && pager.getAdapter().getCount() == 0)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No banners were shown after waiting; the server was asked for " + queries,
+                list.getAdapter().getItemCount() > 0);
+        assertTrue("No entrances were shown after waiting; the server was asked for " + queries,
+                pager == null || pager.getAdapter().getCount() > 0);
     }
 
     /**
@@ -106,7 +125,8 @@
         await(bannerList, content);
 
         assertEquals(2, bannerList.getAdapter().getItemCount());
-        assertEquals("b2", ((PlayBannerRecyclerAdapter) bannerList.getAdapter()).getData().get(0).text);
+        assertEquals("The banner whose keywords hold the deep link's tag should come first",
+                "b2", ((PlayBannerRecyclerAdapter) bannerList.getAdapter()).getData().get(0).text);
         assertTrue(content.getAdapter().getCount() > 0);
         assertTrue(SharedPrefUtils.getString("PREF_PLAY_CONTENT_NEW", "").contains("e2"));
     }
@@ -128,7 +148,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(content.getAdapter().getCount() > 0);
+        assertTrue("No entrances were shown after waiting; the server was asked for " + queries,
+                content.getAdapter().getCount() > 0);
+        assertTrue("The banner answer without its list was never stored; the server was asked for " + queries,
+                !SharedPrefUtils.getString("PREF_PLAY_BANNER_NEW", "").isEmpty());
 
         PlayHeadFragment next = new PlayHeadFragment();
         activity.getSupportFragmentManager().beginTransaction()
